When room sensor data is submitted successfully, the navigation signal fires before the success marker has been handed to the flow collector. If leaving the screen cancels the collection, the collector may never see that success and stays on the previous marker.

The collector should be handed each marker of the submission before navigation may fire for that marker. The data source must still be updated before both. If the collector fails or is cancelled while taking a marker, navigation should not fire for it. Markers that are not a success from upstream should be treated as they are today.

In the success branch, the flow from callApiWithTransform goes through two onEach steps, and the resulting flow is then emitted into flowCollector with emitAll. The first step runs LoadingStateEmitLambda and the second runs NavigateBackOnSuccessLambda. The present comment only promises that the data source is updated before the navigation signal. It does not say when flowCollector gets the marker, and that is where the problem lies.

The action of onEach runs before the value is emitted downstream, not after it. With two onEach steps in a row, both actions have therefore finished before flowCollector receives anything. For a submission that ends in a LoadingSuccess, the present order is LoadingStateEmitLambda, then NavigateBackOnSuccessLambda, then the emission to flowCollector. Navigation back is triggered for a success that the collector does not know about yet.

This matters because navigating back probably ends the scope in which the flow is collected. If the cancellation lands between the navigation signal and the emission, the success is lost and the collector's last known marker is whatever came before it. Whether this happens depends on dispatching, so it would be an intermittent fault. I infer the cancellation from what navigating back normally does on a screen, and it still has to be checked against the screen's own scope. The wrong order itself follows directly from how onEach works.

I replace the second onEach with a small private extension, navigateBackAfterEmit, built on transform. It emits the marker first and calls the navigation lambda afterwards. For the same LoadingSuccess the new order is LoadingStateEmitLambda, then the emission to flowCollector, then NavigateBackOnSuccessLambda. For an ErrorResult coming out of the submission the order is the same, and the navigation lambda still receives the marker as it does now. I keep handing it every marker because its name suggests that it picks out the success itself, and I do not want to repeat that decision here.

Swapping the two onEach steps would not help, since both would still run before the emission, and it would also put navigation ahead of the data source update. Another option is to remember the last marker and navigate once emitAll returns. That would delay navigation until the whole submission flow completes, which is a larger change in timing than the problem calls for. Doing it per marker inside transform keeps navigation tied to the marker that causes it and leaves the final emitAll call as it is.

The new order changes what happens on failure, and I think for the better. If flowCollector throws or is cancelled while it takes a marker, the navigation lambda is no longer called for that marker, whereas today it has already run by then. Conversely, if the navigation lambda throws, the marker has already been handed over, whereas today it would be withheld. One consequence needs a check: a collector that stops the flow as soon as it sees a success would now also stop the navigation. A screen that collects its state continuously does not do that, but any use of a terminal operator such as first on this flow should be looked at.

The guarantee has a limit. The navigation lambda runs after emit returns, so if flowCollector puts values into a buffer, the marker is only in that buffer at that point and may not have been processed. This class cannot promise more than that through a FlowCollector. The comments therefore speak of the marker being handed to the collector. The header comment and the comment above the submission call both describe the sequence, so both have to state the new one. The navigation lambda goes into a value typed as a suspend function over LoadingMarker, which fits because onEach already accepts it as its action.

A test should record events in one list, from the data source update, from a fake collector and from the navigation signal, and assert exactly that order for a successful submission. A second test should let the collector throw on the success marker and assert that no navigation signal is recorded. A third should pass an upstream ErrorResult and assert that navigation is not signalled, because that branch does not go through navigateBackAfterEmit.

@@ -1,9 +1,10 @@
 /*
  * Turns one upstream contract marker into a flow of loading markers and emits all of that flow
  * into the given collector. A success carrying a ContractId submits room sensor data for roomId,
- * passes every resulting marker to LoadingStateEmitLambda, and then signals navigation through
- * NavigateBackOnSuccessLambda. Any other marker is handed to EnvironmentCollector instead. The
- * call suspends until the chosen flow completes.
+ * passes every resulting marker to LoadingStateEmitLambda, emits it into the collector, and only
+ * then signals navigation through NavigateBackOnSuccessLambda, so that the collector is handed a
+ * success before the screen may be left. Any other marker is handed to EnvironmentCollector
+ * instead. The call suspends until the chosen flow completes.
  */
 package de.brinolia.wl.functionality.room.climate
 
@@ -17,9 +18,11 @@
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.UnitStubLambda
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import K9.ContractId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class RoomClimateDetailsFlowLambda(
     private val dependencies: ClimateActionDependencies,
@@ -44,8 +47,8 @@
                 // Success data must be a ContractId; null or any other type makes this cast throw
                 // before a request is built.
                 val contractId = (marker.data as ContractId).value
-                // The two onEach steps run in order for each marker, so the data source is updated
-                // before the navigation signal fires for the same success.
+                // For each marker the data source is updated first, then the marker is handed to
+                // flowCollector, and only after that may the navigation signal fire for it.
                 callApiWithTransform(
                     transform = UnitStubLambda(),
                     call = SubmitRoomSensorDataLambda(
@@ -59,15 +62,27 @@
                     action = LoadingStateEmitLambda(
                         dataSource = dependencies.roomClimateRepository.dataSource
                     )
-                ).onEach(
-                    action = NavigateBackOnSuccessLambda(
-                        isNavigatedFromRoomClimateDetailsScreen = isNavigatedFromRoomClimateDetailsScreen,
-                        dependencies = dependencies,
-                    )
-                )
+                ).navigateBackAfterEmit()
             }
         }
 
         flowCollector.emitAll(loadingMarkerFlow)
     }
+
+    /**
+     * Emits each marker downstream and calls [NavigateBackOnSuccessLambda] with it once that
+     * emission has returned. A second onEach would not do, because its action runs before the
+     * marker is emitted. If the emission fails or is cancelled, navigation is not signalled.
+     */
+    private fun Flow<LoadingMarker>.navigateBackAfterEmit(): Flow<LoadingMarker> {
+        val navigateBackOnSuccess: suspend (LoadingMarker) -> Unit = NavigateBackOnSuccessLambda(
+            isNavigatedFromRoomClimateDetailsScreen = isNavigatedFromRoomClimateDetailsScreen,
+            dependencies = dependencies,
+        )
+
+        return transform { marker ->
+            emit(marker)
+            navigateBackOnSuccess(marker)
+        }
+    }
 }
